A blog article reference describes its target with a user blog, a title and a URL, but its subject only with a guid and a source. Anyone showing where a reference comes from must look the subject up separately.

Let a reference optionally carry subjectUserBlog, subjectArticleTitle and subjectArticleUrl, in XML and JSON alike. They should survive copying from another stub, and callers copying any other kind of reference should be able to supply them. Once set, they count towards equality and hash code. References that leave them unset must serialize, compare and hash exactly as today.

The bean is lopsided. The propOrder list names targetUserBlog, targetArticleTitle, targetArticleUrl and targetArticleSource for the target, next to the key stub. For the subject it names subjectEntity, subjectGuid and subjectArticleSource. So a consumer can render a link to the article being referred to, but not one to the article that does the referring. For a back-reference listing that second link is the useful one.

The two subject fields that exist are private strings of this class, filled in the copy constructor through getSubjectGuid and getSubjectArticleSource. The guid identifies the article and the source says something about its origin, but neither is a text to display or an address to follow. A caller who already knows the title when building the reference has nowhere to put it, and the receiver has to fetch it again.

I therefore want three more optional strings: subjectUserBlog, subjectArticleTitle and subjectArticleUrl. The names come straight from the target side with the prefix swapped, so anyone who knows the existing properties can guess them. I place them between subjectGuid and subjectArticleSource, which gives the subject the same internal order as the target: blog, title, URL, source.

One alternative is to derive a link from subjectGuid at display time. That needs a lookup or a URL rule, and nothing in this bean provides either. Another is to pack a title into memo or note, but those are free text and a reader could not tell a title from a remark. Plain properties fit how the class already works.

Every mapped property has to appear in propOrder, because the class comment says JAXB rejects the class otherwise. That makes the annotation the easiest thing to forget and the loudest to fail. Each new getter also needs XmlElement, like getSubjectGuid. Jackson should pick up the same getter and setter pairs without further marking, since getSubjectGuid and setSubjectGuid carry no Jackson annotation either.

Serialized output must not move for existing users. The JsonSerialize annotation uses NON_NULL, so an unset string is left out of the JSON, and JAXB omits a null element by default. A reference with subjectGuid "g1" and none of the new values is written just as now. If I set the title to "First steps", the JSON gains subjectArticleTitle with that text and still has no subjectUserBlog or subjectArticleUrl entry.

Reading is just as tolerant on this class. JSON containing subjectArticleTitle today loses it silently, because ignoreUnknown is true and no such property exists; with the property in place the value is kept. An older client with the present class skips the extra entries for the same reason. Whether the service stores or echoes the new values still has to be checked, but nothing is sent until someone sets one.

Copying needs some care. The constructor takes a BlogArticleReference, and that interface probably has no getters for these three values, since this class has to introduce them itself. Extending the interface would force every other implementation to follow, which is too much for optional display data. So the constructor copies them only when the bean is itself a BlogArticleReferenceStub. For any other implementation they start out null, and a null bean fails the instanceof test and stays harmless.

That leaves callers who hold another implementation and do know the blog, title and URL. They could call three setters after the copy, but a constructor taking the bean plus the three values keeps it to one step. It delegates to the copy constructor and then assigns all three arguments. The arguments always win, so a null argument clears a value copied from a stub. I prefer that to a rule where null means keep, because the result then depends only on what the caller passes, and the javadoc says so.

The no-argument constructor calls this(null). Since the new constructor has four parameters, that call still has a single one-argument candidate and does not become ambiguous. Its comment speaks of both local fields being null, which would no longer describe the class, so the wording has to cover every local field. The header comment, which counts two fields, needs the same treatment.

Equality runs over getDataMap, whose comment warns that a field missing from the map is ignored. The three values go in there. Take two references that agree in everything, except that one has the title "First steps" and the other has none: they become unequal. Two references that both lack the values hold the same null entries under the same keys, so their comparison comes out as it does now. If the superclass uses the map for anything beyond comparison, which I doubt, that still has to be checked.

The hash is less obvious. Folding three more nulls unconditionally would follow the existing pattern, but every existing reference would then hash differently for no benefit. With a superclass hash of 0 and both present fields null, the result today is 6727. I fold the new fields only when at least one is set, so that case stays 6727. If the title alone is "A", whose hash is 65, the steps give 208537, then 6464712, then 200406072. Equal objects still agree, because the condition depends only on values that equality compares.

Callers elsewhere keep compiling, since no existing signature changes. The list stub takes lists of these references and appends each one's toString, so its text will carry the new values once they are set and probably stays as it is until then. That is the wanted outcome, because a list of references is where a subject title and link are most likely to be shown.

A test should pin down a few things. A round trip through JSON and one through XML should preserve all three values, and the XML one also proves that the property order is complete. An unset reference should produce output with none of the three names. A copy of a stub should equal its source, a copy of another implementation should have nulls, and the four-argument constructor should override copied values, including with null. Finally, setting just the URL should break equality, while the hash of a reference without any of the three should match the two-field calculation.

@@ -1,11 +1,13 @@
 /*
- * Adds subjectGuid and subjectArticleSource to the reference fields kept by ReferenceBaseStub and
- * marks each property as a JAXB element in a fixed order, so the bean can travel as XML or JSON.
+ * Adds subjectGuid, subjectArticleSource and three optional descriptive subject fields (user blog,
+ * article title and article URL) to the reference fields kept by ReferenceBaseStub and marks each
+ * property as a JAXB element in a fixed order, so the bean can travel as XML or JSON.
  * The inherited getters and setters delegate unchanged to the superclass and differ from it only
  * by the annotations they carry. The copy constructor reads values from any BlogArticleReference,
- * and convertBeanToStub reuses an object that already is a stub. Equality compares the maps from
- * getDataMap, which adds the two local fields to the superclass map, and hashCode folds the same
- * two fields into the superclass hash.
+ * but the descriptive subject fields only from another stub, and convertBeanToStub reuses an
+ * object that already is a stub. Equality compares the maps from getDataMap, which adds the local
+ * fields to the superclass map, and hashCode folds the local fields into the superclass hash,
+ * the descriptive ones only when at least one of them is set.
  */
 package com.melralor.ws.stub;
 
@@ -35,7 +37,8 @@
 /**
  * propOrder lists Java property names, so targetArticleStub appears here even though its element
  * is written as targetArticle; a new mapped property must also be listed here or JAXB rejects the
- * class. NON_NULL leaves null fields out of the JSON.
+ * class. NON_NULL leaves null fields out of the JSON. subjectUserBlog, subjectArticleTitle and
+ * subjectArticleUrl are optional; while unset they appear in neither the XML nor the JSON.
  */
 @XmlRootElement(name="blogArticleReference")
 @XmlType(propOrder = {
@@ -53,6 +56,9 @@
     "note",
     "status",
     "subjectGuid",
+    "subjectUserBlog",
+    "subjectArticleTitle",
+    "subjectArticleUrl",
     "subjectArticleSource",
     "createdTime",
     "modifiedTime",
@@ -66,13 +72,17 @@
 
     // These are the only fields this subclass adds; all other state comes from ReferenceBaseStub.
     private String subjectGuid;
+    // Optional description of the subject article, mirroring the target fields of the same names.
+    private String subjectUserBlog;
+    private String subjectArticleTitle;
+    private String subjectArticleUrl;
     private String subjectArticleSource;
 
 
     public BlogArticleReferenceStub()
     {
-        // Delegates with null; the null check in the copy constructor then leaves both local
-        // fields null.
+        // Delegates with null; the null checks in the copy constructor then leave every local
+        // field null.
         this(null);
     }
     public BlogArticleReferenceStub(BlogArticleReference bean)
@@ -83,6 +93,25 @@
             this.subjectGuid = bean.getSubjectGuid();
             this.subjectArticleSource = bean.getSubjectArticleSource();
         }
+        // The descriptive subject fields are not read through BlogArticleReference, so only
+        // another stub can supply them; for any other bean they stay null.
+        if(bean instanceof BlogArticleReferenceStub) {
+            BlogArticleReferenceStub stub = (BlogArticleReferenceStub) bean;
+            this.subjectUserBlog = stub.subjectUserBlog;
+            this.subjectArticleTitle = stub.subjectArticleTitle;
+            this.subjectArticleUrl = stub.subjectArticleUrl;
+        }
+    }
+    /**
+     * Copies the given bean and describes its subject article with the given values. The values
+     * always replace those of the bean, so a null argument leaves the corresponding field null.
+     */
+    public BlogArticleReferenceStub(BlogArticleReference bean, String subjectUserBlog, String subjectArticleTitle, String subjectArticleUrl)
+    {
+        this(bean);
+        this.subjectUserBlog = subjectUserBlog;
+        this.subjectArticleTitle = subjectArticleTitle;
+        this.subjectArticleUrl = subjectArticleUrl;
     }
 
     @Override
@@ -270,6 +299,45 @@
         this.subjectGuid = subjectGuid;
     }
 
+    /**
+     * Returns the user blog of the subject article, or null if it is not set.
+     */
+    @XmlElement
+    public String getSubjectUserBlog()
+    {
+        return subjectUserBlog;
+    }
+    public void setSubjectUserBlog(String subjectUserBlog)
+    {
+        this.subjectUserBlog = subjectUserBlog;
+    }
+
+    /**
+     * Returns the title of the subject article, or null if it is not set.
+     */
+    @XmlElement
+    public String getSubjectArticleTitle()
+    {
+        return subjectArticleTitle;
+    }
+    public void setSubjectArticleTitle(String subjectArticleTitle)
+    {
+        this.subjectArticleTitle = subjectArticleTitle;
+    }
+
+    /**
+     * Returns the URL of the subject article, or null if it is not set.
+     */
+    @XmlElement
+    public String getSubjectArticleUrl()
+    {
+        return subjectArticleUrl;
+    }
+    public void setSubjectArticleUrl(String subjectArticleUrl)
+    {
+        this.subjectArticleUrl = subjectArticleUrl;
+    }
+
     @Override
     @XmlElement
     public String getSubjectArticleSource()
@@ -310,11 +378,14 @@
     @Override
     protected Map<String, Object> getDataMap()
     {
-        // Adds the two local fields to the superclass map so equals compares them too; a field
+        // Adds the local fields to the superclass map so equals compares them too; a field
         // added to this class must be put in this map, or equality will ignore it.
         Map<String, Object> dataMap = super.getDataMap();
 
         dataMap.put("subjectGuid", subjectGuid); 
+        dataMap.put("subjectUserBlog", subjectUserBlog);
+        dataMap.put("subjectArticleTitle", subjectArticleTitle);
+        dataMap.put("subjectArticleUrl", subjectArticleUrl);
         dataMap.put("subjectArticleSource", subjectArticleSource); 
 
         return dataMap;
@@ -323,9 +394,10 @@
     @Override
     public int hashCode()
     {
-        // Starts from the superclass hash plus 7, then folds in each local field with multiplier
-        // 31, where null counts as 0. Example: with a superclass hash of 0 and both fields null, 7
-        // becomes 217 and then 6727; int overflow simply wraps.
+        // Starts from the superclass hash plus 7, then folds in subjectGuid and
+        // subjectArticleSource with multiplier 31, where null counts as 0. Example: with a
+        // superclass hash of 0 and both fields null, 7 becomes 217 and then 6727; int overflow
+        // simply wraps.
         int _hash = super.hashCode() + 7;
         int delta = 0;
 
@@ -334,6 +406,19 @@
 
         delta = (subjectArticleSource == null) ? 0 : subjectArticleSource.hashCode();
         _hash = 31 * _hash + delta;
+
+        // The optional descriptive fields are folded in only when at least one of them is set, so
+        // a reference without them hashes by the two fields above alone.
+        if(subjectUserBlog != null || subjectArticleTitle != null || subjectArticleUrl != null) {
+            delta = (subjectUserBlog == null) ? 0 : subjectUserBlog.hashCode();
+            _hash = 31 * _hash + delta;
+
+            delta = (subjectArticleTitle == null) ? 0 : subjectArticleTitle.hashCode();
+            _hash = 31 * _hash + delta;
+
+            delta = (subjectArticleUrl == null) ? 0 : subjectArticleUrl.hashCode();
+            _hash = 31 * _hash + delta;
+        }
 
         return _hash;
     }
